The sample search bar in the participant list elements cannot be typed into: whatever the user enters is dropped and the field stays empty. It should show the text as it is typed and start out empty as it does now, so that the sample demonstrates the bar's filled appearance as well as its empty one.

The sample passes `value = ""` to `PListSearchBar` together with an `onValueChange` that does nothing. The comment above the call already admits the result: typed text never updates the field. The bar takes its text from the caller, and this caller always answers with the same empty string. If someone types "al", the callback receives the text and drops it, so the bar is still given "". Whatever the bar draws for a non-empty value, probably a clear button or a different text colour, cannot be reached from this sample.

The fix is to give the sample a real value to feed back. I keep a `searchText` state inside the lambda with `remember { mutableStateOf("") }`, pass it as `value` and assign to it in `onValueChange`. Typing "al" then sets `searchText` to "al", the content recomposes and the bar receives "al". With no input the value is still "", so the first frame gets the same text as today.

The other place for the state would be a property on the object, but the lambdas are shared by every caller, so two search bars on screen would then mirror each other's text. With `remember`, each place that composes the lambda has its own text, and the lambda instance itself still holds nothing. The text is lost when the bar leaves the composition or the activity is recreated. That is acceptable for a sample, so I do not use a saveable variant. `onSearch` stays a no-op, because the sample has no list to filter.

The header comment says that every element gets no-op callbacks, which stops being true for the search bar, so it needs an exception and a word on where the text lives. A Compose UI test should pin down that the field starts empty, that entering "al" displays "al", and that typing in one of two composed instances leaves the other empty.

@@ -2,9 +2,10 @@
  * Holds fixed composable lambdas that draw sample participant-list elements: a search icon, a
  * search bar, a header, a participant row and an admit row. Every lambda except the icon wraps its
  * element in a full-width Box that takes its content's height and has a fixed dark fill. Each
- * element gets hard-coded sample arguments and no-op callbacks. The lambdas are vals of an object,
- * so they are built once on first access and every caller shares the same instances, which hold no
- * state of their own.
+ * element gets hard-coded sample arguments and no-op callbacks, except that the search bar shows
+ * the text typed into it. The lambdas are vals of an object, so they are built once on first
+ * access and every caller shares the same instances, which hold no state of their own: the search
+ * text is remembered by the composition that shows the bar.
  */
 package us.zoom.component.features.plist.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,11 +55,12 @@
                     .wrapContentHeight()
                     .background(Color(0xFF1C1C1E))
             ) {
-                // The value is fixed and onValueChange ignores its input, so text typed here never
-                // updates the field it shows.
+                // Remembered per composition, so each place that shows this sample starts empty and
+                // keeps its own text.
+                var searchText by remember { mutableStateOf("") }
                 PListSearchBar(
-                    value = "",
-                    onValueChange = {},
+                    value = searchText,
+                    onValueChange = { searchText = it },
                     onSearch = {}
                 )
             }
